The base activity spells out its rule for reporting a screen to tracking twice, once when the screen starts and once when it stops, and the explanation of when the name is read sits where authors of subclasses are unlikely to look. Its home navigation likewise mixes preparing the deal list intent, launching it and deciding whether the current screen may close. Make each of these rules stand in one place and read plainly, so that a later change cannot reach only half of it. Tracking calls, navigation and everything subclasses override must behave exactly as today.

Two pieces of logic in this base class are harder to follow than they need to be. The first is screen tracking. onStart and onStop each read getActivityName() into a local, compare it with null and, if there is a name, call the tracking service with this activity and that name. The only difference between the two blocks is activityStart against activityStop.

The duplication is small, but it carries a rule: a screen with no name is not reported. The two calls form a pair, and a start without its stop, or the reverse, is probably worse for the tracking data than no report at all. If somebody later refines what counts as a reportable screen and touches only one of the blocks, the pair falls apart without the compiler noticing.

The comment that explains the timing has a similar problem. It sits inside onStart and says the name is read there because it may depend on data that onCreate loads. The people who need that fact are the ones overriding getActivityName(), as LoginActivity and ShoppingCartActivity do, and the documentation of that method says nothing about it. It also says nothing of the second read in onStop, which an override has to answer too.

I want a single private method, trackScreen, that takes whether the screen has started, reads the name, returns early on null and otherwise makes the matching call. onStart and onStop shrink to their super call and one line. The timing contract moves to the documentation of getActivityName(), and the class comment says that only a screen with a name is reported, which is already the case.

A tempting shortcut is to read the name once in onStart, keep it in a field and let onStop use the field. I decide against it. Today the name is read afresh at each end, and since it may depend on loaded data, the two reads can differ. If an override returns null at start and "Receipt" at stop, the present code sends only a stop for "Receipt"; with a stored name nothing would be sent. That may or may not be nicer, but it is a different result, and this work is meant to change none.

Another option is a yes-or-no check for having a name, with each callback still making its own service call. That would either evaluate getActivityName() twice per callback or leave the local variable in both places. An override may do some work to build its name, so I keep exactly one read per callback. A boolean parameter is not the most elegant signature, but the method is private, has two call sites a few lines away, and its documentation says what the value means. An enum for two states would cost more than it explains.

The order around the super calls matters and has to stay. In onStart the base class runs first and tracking follows; in onStop tracking is told first and the base class runs afterwards. I therefore keep the one-line calls at the positions the blocks occupy now, rather than folding the super calls into the shared method.

To check with values: take a screen whose getActivityName() returns "Receipt". Under the present lines onStart calls activityStart(this, "Receipt") and onStop calls activityStop(this, "Receipt"). With the shared method, trackScreen(true) reads "Receipt", passes the null check and makes the same activityStart call, and trackScreen(false) makes the same activityStop call. For a screen that keeps the default null, both versions make no tracking call. An empty string is not null, so it is still reported, as it is now.

The second piece is home(). It fetches the deal list intent from the router, puts the two flags on it, starts it, and then compares this activity's component name with the intent's component to decide whether to finish. The comparison is the subtle part: it is how the deal list avoids closing itself when its own home button leads back to it. Nothing at the comparison says so; one has to connect it with the second sentence of the method's documentation.

I split this into two private methods with names that say what they answer. createDealListIntent builds the intent with its flags, and isTargetOf tells whether an intent leads to this very activity. home() then reads as launch the deal list, and finish unless this is it. The explanation of each detail moves next to the detail. I do not try to reuse up() for the closing step, although it also just finishes: it is overridable, and ReceiptActivity calls super.up(), so it evidently does something of its own around it. Routing home() through it would let such an override take part in a navigation it has no part in now.

Again with values: from a receipt screen, the component name differs from the deal list's, so the present condition is true and the activity finishes after the start; isTargetOf returns false and the negated check finishes it just the same. From the deal list both components are equal, the present condition is false and the screen stays; isTargetOf returns true and it stays. If an intent ever carries no explicit component, equals gets null and yields false, so the screen finishes in both forms. The comparison still runs after startActivity, so its place in the sequence does not move either.

Compatibility is mostly about what subclasses can see. home(), getActivityName() and the lifecycle callbacks keep their signatures and visibility, so the overrides in ChooseCityActivity and CouponDetailsActivity still apply as they do now. The three new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor fails to compile. No injected field changes, so the generated injection adapters have nothing new to bind.

I leave the other forwarding methods alone. startProgress and stopProgress each pass one call to the lifecycle helper, and merging them behind a flag would hide two clear names to save a line. The condition for this work is that a rule is repeated or buried, and a plain one-line delegation is neither.

A test should pin the observable behaviour rather than the private methods. With a mocked tracking service, a named subclass yields one start and one stop carrying its name, and an unnamed one yields no tracking call. A subclass whose name changes between start and stop should see each call carry the name current at that moment, which guards against somebody introducing the stored field later. For navigation, home() from another screen should start the deal list intent with both flags and finish, while from the deal list it should start it and not finish.

@@ -17,8 +17,9 @@
 /**
  * Base of the app's activities. It injects the activity through the application's
  * {@link Injector}, keeps the {@link UiLifecycleHelper} attached to the current activity, reports
- * the screen to tracking while it is started, hands every activity result to the services that
- * wait for one, and maps the action bar's home button to {@link #home()}.
+ * the screen to tracking while it is started if it has a name ({@link #getActivityName()}), hands
+ * every activity result to the services that wait for one, and maps the action bar's home button
+ * to {@link #home()}.
  */
 public abstract class AbstractActivity extends ActionBarActivity {
 
@@ -52,11 +53,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read here rather than in onCreate, since the name may depend on data onCreate loads.
-        String activityName = getActivityName();
-        if (activityName != null) {
-            trackingService.activityStart(this, activityName);
-        }
+        trackScreen(true);
     }
 
     @Override
@@ -73,10 +70,7 @@
 
     @Override
     protected void onStop() {
-        String activityName = getActivityName();
-        if (activityName != null) {
-            trackingService.activityStop(this, activityName);
-        }
+        trackScreen(false);
         super.onStop();
     }
 
@@ -84,6 +78,22 @@
     protected void onDestroy() {
         uiLifecycleHelper.onDestroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Tells tracking that this screen has started (true) or is stopping (false). A screen
+     * without a name is not reported.
+     */
+    private void trackScreen(boolean started) {
+        String activityName = getActivityName();
+        if (activityName == null) {
+            return;
+        }
+        if (started) {
+            trackingService.activityStart(this, activityName);
+        } else {
+            trackingService.activityStop(this, activityName);
+        }
     }
 
     /**
@@ -110,22 +120,21 @@
     }
 
     /**
-     * The screen name sent to tracking while the activity is started; null sends none, for
-     * screens whose fragments report themselves.
+     * The screen name sent to tracking when the activity starts and again when it stops; null
+     * sends none, for screens whose fragments report themselves. It is read anew each time and
+     * never before onStart, so it may depend on data onCreate loads.
      */
     protected String getActivityName() {
         return null;
     }
 
     /**
-     * Goes to the deal list, closing the screens above it. From the deal list itself the intent
-     * is handed to it again and it stays open.
+     * Goes to the deal list and closes this screen, unless it is the deal list itself.
      */
     protected void home() {
-        Intent intent = routerService.getDealListIntent(this, null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        if (!getComponentName().equals(intent.getComponent())) {
+        Intent dealList = createDealListIntent();
+        startActivity(dealList);
+        if (!isTargetOf(dealList)) {
             finish();
         }
     }
@@ -147,4 +156,21 @@
     protected void stopProgress() {
         uiLifecycleHelper.stopProgress();
     }
+
+    /**
+     * The intent for the deal list. Its flags close the screens above a deal list that is
+     * already open and hand the intent to that one instead of opening another.
+     */
+    private Intent createDealListIntent() {
+        Intent intent = routerService.getDealListIntent(this, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Whether the intent leads to this very activity, which must then stay open to receive it.
+     */
+    private boolean isTargetOf(Intent intent) {
+        return getComponentName().equals(intent.getComponent());
+    }
 }
